The Hazy table's change notifications do not match what the model actually does to its rows. Clearing the rows tells listeners nothing, so the table keeps its old row count. Adding rows re-sorts and trims the list, but listeners are told that the whole list was inserted. Before that, they get deletion events for row indexes they never knew about. A table or sorter that trusts these events ends up with a wrong row count and can ask for rows that do not exist. After every clear, add or trim, listeners should be told accurately that the data changed.

Today the model reports its row changes through two kinds of events, and each one misdescribes the list it stands for. The cause lies in how the mutations are built. addRow and addRows put new items at the head, re-sort the whole LinkedList by HazyItem's natural order, and trim from the tail. Then they fire fireTableRowsInserted(0, dataList.size() - 1). An insertion event claims that the listed rows are new and that every row after them moved down. Neither is true here: most of those rows were already there, and only the sort moved them.

The trim is worse. deleteOldestRow reads size() - 1 after the new row is already in the list and fires fireTableRowsDeleted for that index. Take the common steady state: maxRows is 5000 and the table shows 5000 rows, indexes 0 to 4999. One addRow makes the list 5001 long. The sort runs, and deleteOldestRow names row 5000 as deleted. No listener has ever heard of row 5000, because the insertion event only comes afterwards. That insertion event then says rows 0 to 4999 were inserted, 5000 new rows. A listener that keeps its own count from these events, as a RowSorter probably does, now believes there are about 9999 rows while getRowCount answers 5000.

clear() has the opposite problem. It empties dataList under the lock and fires nothing. HazyTable calls it directly. After it, a JTable with ten rows on screen keeps showing them until something else repaints. A sorter that cached ten rows would probably map view rows to model rows that getRowDataAt and getValueAt can no longer find, and LinkedList.get then throws IndexOutOfBoundsException.

One alternative the code suggests is to keep fine-grained events and make them correct: a rowsInserted for the new row and rowsDeleted for the trimmed ones. That cannot be done honestly. After Collections.sort, any existing row may sit at a different index than before, and the model does not track where each item came from. The only event that truthfully covers "rows may have moved, appeared and disappeared" is fireTableDataChanged. So addRow and addRows should fire exactly one data change event after the sort and the trim, when the list is final. They should fire no row events before it.

That means deleteOldestRow must stop firing. I keep the method and its synchronized block, so the dataLock comment about reentrancy stays true. It only removes the last item now. Its comment says why it fires nothing: an index computed after the sort has no meaning for listeners that still hold the old row count. The while loop in both callers stays as it is. The trimming rules in the addRow comment still hold: 5001 rows become 5000, and a maxRows of zero empties the list. I only rewrite the comment that explained the old full-range insertion event.

clear() gets a fireTableDataChanged inside the lock, right after dataList.clear(). This matches where the other events are fired today. I fire it even when the list was already empty. The event is cheap, and a listener that refreshes to zero rows twice does no harm.

The class header comment describes addRow and addRows as insert, sort, trim. I extend it to say that the result is reported once as a data change, so the summary stays accurate. The comment in addRows currently speaks of "one insertion event for the batch after any per-row deletion events". I reword it, because that sentence would become false.

One visible effect for callers is worth stating. JTable probably clears its selection when it receives a full data change. The insertion events used to shift the selection instead. With a re-sort on every add, an index-based selection already pointed at whatever item happened to land at that index. So it was not meaningful before either, and keeping it was never a reliable feature. Nothing else a caller gets changes: getRowCount, getValueAt, getRowDataAt, setMaxRows and the column methods behave as before. The column methods' structure events are untouched.

Under the new lines, the steady-state example goes like this. With 5000 rows and maxRows 5000, addRow briefly grows the list to 5001. The trim removes the tail item silently, and a single data change event goes out while getRowCount is 5000. The listener reloads and agrees with the model. For addRows with a batch of 20 at 5000 rows, the list briefly holds 5020. Twenty silent removals follow, then one event at 5000. The old code sent twenty deletion events naming rows 5019 down to 5000, then an insertion of 5000 rows. For clear() on ten rows, listeners now get one data change and see zero rows at once.

A test should attach a TableModelListener and record the events. After addRow on a full model, it should see exactly one event of type UPDATE. That event should cover all rows, with first row 0 and last row Integer.MAX_VALUE, and no DELETE or INSERT events. After addRows past the cap, it should see the same single event, with getRowCount equal to maxRows. After clear() on a non-empty model, it should see one data change and getRowCount of zero. It is also worth checking that setMaxRows alone still fires nothing and leaves the rows in place, as its comment promises.

@@ -3,7 +3,8 @@
  * column IDs. Each column index is a position in columnIDs, whose entry is one of the eleven COL_
  * constants; cell values and header names are looked up by that ID. addRow and addRows insert new
  * items at the head, re-sort the whole list by HazyItem's natural ordering, then remove items from
- * the tail until the list fits within maxRows. These mutations run under dataLock, while the
+ * the tail until the list fits within maxRows, and report the result to listeners as a single
+ * data change once the list is final. These mutations run under dataLock, while the
  * column list can be cleared and rebuilt so a saved layout can reorder columns.
  */
 package com.rentazo.fa.view.hazy;
@@ -116,6 +117,9 @@
         synchronized(dataLock)
         {
             dataList.clear();
+            // Listeners must learn that the rows are gone; otherwise a table keeps its old row
+            // count and may ask for rows that no longer exist.
+            fireTableDataChanged();
         }
     }
 
@@ -137,9 +141,10 @@
             // the list to 5000. A maxRows of zero empties the list.
             while(dataList.size() > getMaxRows())
                 deleteOldestRow();
-            // The sort may move existing rows, so the whole range from 0 to size-1 is reported as
-            // inserted, not just the new row.
-            fireTableRowsInserted(0, dataList.size() - 1);
+            // The sort may move any existing row and the trim may drop rows that listeners never
+            // saw, so no row events describe this correctly. One data change event is fired once
+            // the list is final, with no row events before it.
+            fireTableDataChanged();
         }
     }
 
@@ -151,14 +156,14 @@
         synchronized(dataLock)
         {
             // The batch goes in at the head in its own order. The same sort and trim as addRow
-            // follow, with one insertion event for the batch after any per-row deletion events.
+            // follow, with one data change event for the whole batch once the list is final.
             dataList.addAll(0, dataCollection);
 
             sortItems();
 
             while(dataList.size() > getMaxRows())
                 deleteOldestRow();
-            fireTableRowsInserted(0, dataList.size() - 1);
+            fireTableDataChanged();
         }
     }
 
@@ -169,11 +174,10 @@
     {
         synchronized(dataLock)
         {
-            // The index is read before removal so that the deletion event names the row that was
-            // last.
-            int rowDeleted = dataList.size() -1;
+            // No event is fired here. The callers report the whole change once the list is final,
+            // because a row index taken after the sort means nothing to listeners that still hold
+            // the old row count.
             dataList.removeLast();
-            fireTableRowsDeleted(rowDeleted, rowDeleted);
         }
     }
 
